After a user picks a common issue type on the feedback form and then switches to an ordinary one, the form does not fully come back. The hint and note still show the wording meant for common issues, and the attachment row and its divider stay hidden, so the user reads the wrong guidance and cannot attach anything. Switching back should give the form its earlier hint and note again, and the attachment section with them. A form whose own hint already is the common-issue wording should keep its attachments hidden, as it does today.

The listener has two branches. In basic mode it hides four views and then writes two strings, one into `hintText` and one into `noteText`. In full mode it makes the issue and details views visible again, but it writes no text at all. So whatever basic mode put into the hint and the note is still there when the user moves on to an ordinary issue type. Nothing in the full branch undoes that half of the work.

The leftover hint does more harm than wrong wording. The full branch decides about attachments by comparing the current hint text with the very string basic mode writes. After a basic choice the two are equal, so `attachLayout` and `attachDivider` are set to gone. The existing comment describes this as what happens when switching from basic mode, and since the hint is never changed back here, every later full choice on the same form takes the same path.

A concrete sequence shows it. Say the hint starts as "Add a screenshot", the note as "We reply by mail", and the basic strings are "See the help page" and "No report needed". Choosing a common issue puts the basic pair on screen. Choosing an ordinary issue next compares "See the help page" with itself under the present lines, hides the attachment row, and leaves both basic strings in place. With the new lines the starting pair is set again first, the comparison is "Add a screenshot" against "See the help page", and the row and divider become visible.

The simplest remedy would be to drop the comparison and always show attachments in full mode. I don't want that, because the comparison may carry a second meaning: the fragment probably can set that same hint itself when attachments are not on offer, and then hiding the row is right. Dropping the check would change that case, and it would still leave the wrong hint and note on screen. Keeping the check but making sure it looks at the form's own hint fixes the fault and leaves that case alone.

Another option is to write fixed full-mode strings in the full branch, mirroring the basic one. That needs resource ids for the ordinary texts, and I have no ground for assuming there is a single fixed pair. Reading what the views hold just before they are overwritten avoids the guess. So `keepFullTexts` stores both texts right before the basic hint is set, and `restoreFullTexts` puts them back before the comparison runs. The order matters in both branches: keeping too late would store the basic hint, and restoring too late would compare against it.

Two common issues chosen in a row are the case most likely to go wrong. On the second choice the views already hold the basic texts, and storing them again would lose the real ones for good. The `basicTextsShown` flag guards against this: the texts are stored only when it is false, and it goes back to false only on a restore. I prefer a flag to testing whether the hint equals the basic string, because a form whose own hint is that string would make such a test ambiguous, and the note would need a test of its own.

With the flag, that ambiguous form works out naturally. If the hint is already "See the help page" before any choice, a common issue stores that string, and the next ordinary choice restores the same string, finds it equal and hides the attachments, which is today's result. The note does change for the better there, since it returns to what it was. If the first choice is an ordinary one, the flag is still false, the restore returns at once, and the comparison sees the same hint it sees now.

The kept texts belong on this object because it already holds the binding they come from. `FeedbackFragment` constructs it with that binding and itself, so the stored strings and the views they describe are tied together, and a listener built for a new binding starts with nothing kept. One thing still has to be checked: if the fragment rewrites the hint or note while basic mode is showing, the restore would replace that newer text. Probably those texts are set once when the form is prepared, in which case this does not arise.

Both branches now need the basic hint string, so I read it once ahead of the condition and use it for the write and for the comparison. That keeps the two from drifting apart. The constructor and the public fields keep their form, so the fragment's call needs nothing new. The comment about the row staying hidden after basic mode becomes false, and so does the summary at the top, so both have to describe the restore.

A test should drive `invoke` with bundles in sequence and check texts and visibilities together. Common then ordinary must end with the starting hint and note and visible attachments. Common, common, ordinary must end the same way, which pins the guard. Ordinary, common, ordinary, common, ordinary confirms that the kept state resets properly. A form that starts with the basic string as its hint must end with the attachment row and divider gone after common then ordinary.

@@ -2,9 +2,10 @@
  * Applies the issue-type choice returned through a fragment result. It reads the label, the
  * isCommonIssue flag and the id from the bundle, stores the id and mode on the fragment, shows the
  * label and refreshes the submit button. It then shows or hides form sections. Basic mode hides
- * the issue, details, attachment and divider views and sets the hint and note texts. Full mode
- * shows the issue and details views. It shows the attachment views only when the hint text differs
- * from the string that basic mode puts there.
+ * the issue, details, attachment and divider views and sets the hint and note texts, after keeping
+ * the texts that stood there. Full mode shows the issue and details views and puts the kept texts
+ * back. It then shows the attachment views only when the hint text differs from the string that
+ * basic mode uses.
  */
 package feedback;
 
@@ -24,6 +25,11 @@
 public final class SelectionResultLambda extends Lambda implements Function2 {
     public final FeedbackFragment fragment;
     public final FragmentFeedbackBinding binding;
+    // The hint and note texts that basic mode replaced. They are set only while basicTextsShown
+    // is true.
+    private CharSequence fullHint;
+    private CharSequence fullNote;
+    private boolean basicTextsShown;
 
     public SelectionResultLambda(FragmentFeedbackBinding fragmentFeedbackBinding, FeedbackFragment feedbackFragment) {
         super(2);
@@ -58,6 +64,8 @@
         View view2 = fragmentFeedbackBinding.issueLayout;
         View view3 = fragmentFeedbackBinding.attachDivider;
         View view4 = fragmentFeedbackBinding.attachLayout;
+        String basicHint = feedbackFragment.getResources().getString(2131951809);
+        Intrinsics.checkNotNullExpressionValue(basicHint, "getString(...)");
         if (basicMode) {
             // 8 is View.GONE, so hidden sections take no space; 0 below is View.VISIBLE.
             view2.setVisibility(8);
@@ -66,18 +74,18 @@
             view3.setVisibility(8);
             String string3 = feedbackFragment.getResources().getString(2131951807);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String string4 = feedbackFragment.getResources().getString(2131951809);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            appCompatTextView.setText(string4);
+            // The texts are kept before they are overwritten, so full mode can put them back.
+            keepFullTexts();
+            appCompatTextView.setText(basicHint);
             fragmentFeedbackBinding.noteText.setText(string3);
         } else {
             view2.setVisibility(0);
             view.setVisibility(0);
-            String string5 = feedbackFragment.getResources().getString(2131951809);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            // When switching from basic mode, the hint still holds the basic-mode string, so the
-            // attachment row and divider stay hidden.
-            if (Intrinsics.areEqual(appCompatTextView.getText(), string5)) {
+            restoreFullTexts();
+            // The hint is compared after the restore, so a string left by an earlier basic choice
+            // does not count. The attachment row and divider stay hidden only when the form's own
+            // hint is the basic-mode string.
+            if (Intrinsics.areEqual(appCompatTextView.getText(), basicHint)) {
                 view4.setVisibility(8);
                 view3.setVisibility(8);
             } else {
@@ -87,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A second basic choice in a row finds the basic-mode texts in the views, so it must not
+    // replace the texts that are already kept.
+    private void keepFullTexts() {
+        if (this.basicTextsShown) {
+            return;
+        }
+        this.fullHint = this.binding.hintText.getText();
+        this.fullNote = this.binding.noteText.getText();
+        this.basicTextsShown = true;
+    }
+
+    // Does nothing unless basic mode has replaced the texts since the last restore.
+    private void restoreFullTexts() {
+        if (!this.basicTextsShown) {
+            return;
+        }
+        this.binding.hintText.setText(this.fullHint);
+        this.binding.noteText.setText(this.fullNote);
+        this.fullHint = null;
+        this.fullNote = null;
+        this.basicTextsShown = false;
+    }
 }
